The search treats every win or loss the same no matter how far away it is. A side with no moves or fewer than 3 pieces always scores -1000, so from the root a win one ply away and a win five plies away both come back as 1000. The engine can then pick a slow win over an immediate one, or give up early when a loss could be delayed. Iterative deepening also keeps searching deeper after a forced result is already proven. Wins and losses should score by distance, stay correct when read back from the transposition table at another ply, and end the deepening once found.

Today `alphaBeta` starts `bestValue` and `value` at -1000. That value is kept unchanged in two cases: when `currentPieces()` is below 3, and when `sortedMoves` comes back empty. The score is the same at ply 1 and at ply 7. After negation, a parent whose move leads straight into such a position scores it 1000, and so does a parent whose win only arrives several plies later. At the root the only tiebreak between equal scores is move order. A move replaces the stored best only when `value > alpha`, so among equal wins the first one tried is kept, and that is whichever the evaluator happens to rank first.

Take an example. Suppose root move A leaves the opponent with fewer than 3 pieces at depth 1, and root move B forces the same outcome at depth 3. Today the child of A returns -1000, so A scores 1000. B's line also bottoms out at -1000 and also propagates back as 1000. If B is sorted first, B is played. On the next turn the same thing can happen again, so the engine can keep postponing a win it could take now. The mirror case hurts too. If every root move loses, one at ply 2 and one at ply 4, both score -1000 and the first is played, even though the longer line gives the opponent more chances to go wrong.

The fix I want is the usual distance-aware scoring. A loss for the side to move at ply `depth` scores `-WIN_SCORE + depth`, with `WIN_SCORE` at 1000. At the root (depth 0) this is still exactly -1000, so a root with no moves or too few pieces behaves as it does now: nothing raises alpha and `findBestMove` returns null. Deeper losses score a little higher, and their negations, the wins, score a little lower the further away they are. In the example, A now scores 999 and B scores 997, so A wins regardless of move order. In the losing case, the ply-2 loss gives the root -998 and the ply-4 loss gives -996, so the slower loss is chosen.

The simplest way to get this is to initialise `bestValue` from a small `lossScore(depth)` helper instead of the literal -1000. Both terminal branches already keep that initial value. The too-few-pieces branch assigns `value = bestValue`, and the empty-moves branch leaves `value` alone. So only their comments need to change, not their logic. The interior loop later resets `bestValue` to -1001 so that the first move always becomes `bestMove`. That remains below every loss score, since the lowest is -1000 at the root. The constructor's comment that -1001 sits below every returned score also stays true.

The transposition table is the harder part. Entries are keyed by `boardHash()` alone, and the same position can be reached at different plies. A score of 997 stored at ply 2 means "win three plies below the root from here". Read back at ply 4, it would claim a win sooner than the position really offers. The standard remedy is to store decisive scores counted from the node itself and convert them back on lookup. On store, a win becomes `score + depth` and a loss becomes `score - depth`. On load at ply `depth'`, the reverse applies. Non-decisive evaluations pass through untouched. At the root depth is 0, so conversion is the identity there. The root shortcut that sets `this.bestMove` and `this.bestScore` from an exact or window-closing entry therefore still sees the same numbers.

To tell a decisive score from an evaluation, I need a threshold. `evaluateBoard` sums piece differences times 10, open-line differences times 2 and complete-line differences times 8 over a 24-cell board. That is probably far below 900. So I treat magnitudes above `WIN_SCORE - MAX_PLY`, with `MAX_PLY` at 100, and at most `WIN_SCORE` as decisive. The upper bound matters because 10000 is still the stop and forced-result sentinel returned when `stopped` or `pendingForcedWin` is set. That value must never be mistaken for a win to convert. In any case it is returned before the cache store, so it never reaches the table.

I check that conversion stays in range. A cached win at ply d comes from a loss at some ply k greater than d, because terminal nodes are never cached. The stored value 1000 - k + d is therefore at most 1000. A cached loss stored as -1000 + k - d is above -1000. Both stay inside the decisive band, so lookup recognises them again. Bound entries get the same conversion as exact ones. Whether a lookup narrows `alpha`, narrows `beta` or returns outright, it uses one converted `cachedScore` instead of calling `getScore()` repeatedly.

I considered two alternatives. One is to skip caching decisive scores at all, which loses the table's value exactly in the sharp positions where it helps most. The other is to route wins through the existing 10000 path. That path already means "stop" in `alphaBeta`. There the loop returns 10000 for either sign of 10000, and `findBestMove` reverts to the previous depth's move when it sees it, unless this depth scored better. Folding real wins into it would throw away the very move that wins, so I leave that path alone.

Iterative deepening is the last place. `findBestMove` searches depths 2, 4 and so on up to `maxDepth`, stopping early only on 10000 or on `stopped`. Once an iteration's root value is decisive, deeper iterations cannot change the answer. The root window of -1001 to 1001 contains every score, so the root value is exact. A win found within i plies is already the fastest one, because any faster win would score higher and be picked. A losing root value means every move loses within the horizon, and the maximum already picks the slowest loss. After recording `currentBestMove` and `currentBestScore` for that iteration, the loop breaks. With the 1-ply win in the example and `maxDepth` 6, the search now stops after depth 2 instead of also running depths 4 and 6.

Callers construct a searcher with a board and depth and call `findBestMove()`, and sometimes `stop()` from another thread. None of those signatures change, and the returned move is still null only when nothing beat -1001. The non-decisive scores from `evaluateBoard` are untouched, so positional play without forced results behaves exactly as before. The only visible differences are the ones asked for: quicker wins and slower losses are preferred, and a proven result ends the deepening early.

One edge remains: a win or loss deeper than `MAX_PLY` plies would fall out of the decisive band and be treated as an evaluation. Search depths here are small even values supplied by the caller, so 100 plies is far beyond anything reachable. I name the constant so that the assumption sits next to the threshold. Positions at exactly ply 100 score -900, which is deliberately just outside the band.

A test should pin down several things. First, on a board where one root move wins immediately and another wins two plies later, `findBestMove` must return the immediate one whatever order the evaluator gives. Second, in an all-losing position the move with the longer loss must be chosen. Third, a position reached at two different plies through transpositions must report win distances measured from its own ply. Fourth, the conversion helpers must round-trip any decisive score at any ply below `MAX_PLY` and leave ordinary evaluations and the 10000 sentinel alone.

@@ -14,6 +14,10 @@
 public class MoveSearcher {
   
   private static final LogTag logger = Log2.newTag(MoveSearcher.class, 1096036080);
+  /** score of a win for the side to move; a win further from the root scores one less per ply */
+  private static final int WIN_SCORE = 1000;
+  /** deepest ply at which a win or loss is still told apart from an evaluation */
+  private static final int MAX_PLY = 100;
   /** number of usable transposition table hits */
   int cacheHits = 0;
   /** has the search been stopped? */
@@ -111,11 +115,40 @@
     return value;   
   }
   
+  /** score for the side to move having lost at the given ply from the root */
+  private static int lossScore(int depth) {
+    // a loss that comes later is less bad, so a win that comes sooner is better
+    return -WIN_SCORE + depth;
+  }
+
+  /** is this score a forced win or loss rather than an evaluation (or the 10000 signal)? */
+  private static boolean isDecisive(int score) {
+    int magnitude = Math.abs(score);
+    return magnitude > WIN_SCORE - MAX_PLY && magnitude <= WIN_SCORE;
+  }
+
+  /** turns a score at the given ply into one counted from the node itself, for the cache */
+  private static int toCacheScore(int score, int depth) {
+    if (!isDecisive(score)) {
+      return score;
+    }
+    return score > 0 ? score + depth : score - depth;
+  }
+
+  /** turns a cached score back into one counted from the root, for a node at the given ply */
+  private static int fromCacheScore(int score, int depth) {
+    if (!isDecisive(score)) {
+      return score;
+    }
+    return score > 0 ? score - depth : score + depth;
+  }
+
   /** negamax alpha-beta search from the current board; depth is the ply from the root, maxDepth the plies left */
   private int alphaBeta(int alpha, int beta, int depth, int maxDepth) {
 
-    // -1000 is the value kept when the side to move has no moves or fewer than 3 pieces.
-    int bestValue = -1000, value = bestValue;
+    // The side to move keeps this value when it has no moves or fewer than 3 pieces: a loss at
+    // this ply, -1000 at the root and one more for every ply further away.
+    int bestValue = lossScore(depth), value = bestValue;
     Move bestMove = null;
 
     // done?
@@ -136,11 +169,13 @@
       // only use entries searched at least as deep as needed here
       if (cachedValue.getDepth() >= maxDepth) {
         ++this.cacheHits;
+        // stored wins and losses count from the stored node; count them from the root again
+        int cachedScore = fromCacheScore(cachedValue.getScore(), depth);
         if (cachedValue.isLowerBound()) {
-          alpha = Math.max(alpha, cachedValue.getScore());
+          alpha = Math.max(alpha, cachedScore);
         }
         if (cachedValue.isUpperBound()) {
-          beta = Math.min(beta, cachedValue.getScore());
+          beta = Math.min(beta, cachedScore);
         }
         // A bound that does not close the window only narrows it, and the position is searched
         // again with the narrower window.
@@ -149,32 +184,32 @@
             // at the root, remember the stored move and score
             if (depth == 0) {
               this.bestMove = cachedValue.getBestMove();
-              this.bestScore = cachedValue.getScore();
+              this.bestScore = cachedScore;
             }
-            return cachedValue.getScore();
+            return cachedScore;
           }
         }
         else {
           // must be exact
           if (depth == 0) {
             this.bestMove = cachedValue.getBestMove();
-            this.bestScore = cachedValue.getScore();
-          }
-          return cachedValue.getScore();
+            this.bestScore = cachedScore;
+          }
+          return cachedScore;
         }
       }
     }
 
     // This value and the no-moves value are never cached.
     if (this.board.currentPieces() < 3) {
-      // too few pieces: keep the value of -1000
+      // too few pieces: keep the loss score for this ply
       value = bestValue;
     }
     else {
       // main body negamax search
       SortedSet<ScoredMove> moves = this.board.sortedMoves(this.evaluator);
       if (moves.isEmpty()) {
-        // no legal moves here - so leave this value as -1000
+        // no legal moves here - so leave this value as the loss score for this ply
       }
       else if (maxDepth == 0) {
         // Leaf values are not cached; only interior nodes are stored.
@@ -219,8 +254,10 @@
             break;
           }
         }
-        // store the result: a lower bound on a cut-off, an upper bound if nothing beat alpha
-        this.cache.put(this.board.boardHash(), new TranspositionEntry(bestValue, maxDepth, bestMove, alpha >= beta, bestValue < alpha));
+        // store the result: a lower bound on a cut-off, an upper bound if nothing beat alpha;
+        // wins and losses are stored counted from this node, so a transposition reached at
+        // another ply reads the right distance
+        this.cache.put(this.board.boardHash(), new TranspositionEntry(toCacheScore(bestValue, depth), maxDepth, bestMove, alpha >= beta, bestValue < alpha));
         return bestValue;
       }
     }
@@ -271,6 +308,11 @@
         // store last best
         currentBestMove = this.bestMove;
         currentBestScore = value;
+        if (isDecisive(value)) {
+          // a forced win or loss is proven at this depth; deeper searches cannot find a quicker
+          // win or a slower loss
+          break;
+        }
       }
     }
     this.searching = false;
